Parts of the window that depend on the current Gremium or Gruppe cannot tell when it changes. The existing observers hear only about a selected element. They hear nothing when the selection is cleared or falls back to the Wahl after a window closes, so anything showing Gruppe data can go stale. Let interested parts be told whenever the current Gremium or Gruppe becomes a different one or none, and only then, and let them stop listening again. This must not open windows, and existing observers must be notified exactly as today.

The controller holds one selected element and derives the current Gremium and Gruppe from it by walking up the parents. Its only notification goes through `changeListeners`, and `setSelectedElement` fires that only when the element is not null. `setWahlAsSelectedElement` replaces the selection with the Wahl, calls `updateGruppenMenue()` and tells nobody else. So the derived context can change in two ways that no observer hears about.

That silence is deliberate for the existing observers. The comments say they show the window for the element and mark its node in the navigator, and the reset is documented as not opening a window. If I simply fired `changeListeners` on a reset or on null, closing a window would probably bring up another one, and observers that rely on a non-null element would suddenly meet null. The existing channel therefore has to keep its meaning.

The need is still real. I know that layout and text panels ask this controller for the current Gruppe, and that the frame controller calls the reset. Anything that wants to follow the Gruppe while it stays open has to ask again and again, or be called by hand from here, as happens with `updateGruppenMenue()`. Adding one such hard-wired call per interested part would tie this class to more and more of the interface.

I prefer a second list of observers, `kontextListeners`, with its own registration. It reuses `ChangeListener` and `ChangeEvent`, which the class already works with, so an observer asks `getCurrentGremium()` and `getCurrentGruppe()` when it is called. An event carrying old and new values would need a new type and would repeat what these getters already answer. I also offer deregistration, because this controller is a single long-lived instance: a dialog that could only register would be kept alive and called after it has closed.

To report only real changes, I keep the Gremium and Gruppe that were last reported and compare them with the current ones after each change of selection. Comparing the selected element itself would be too coarse, since moving between two lists of one Gruppe changes the element but not the context. Comparing against a value taken just before the assignment would miss the case where an element has been moved to another parent since the last report. The remembered pair covers that the next time anything is selected.

Take a Gremium A with a Gruppe G1 and a list L1 below it, starting with nothing selected. Today, selecting L1 fires `changeListeners` once, and the following reset to the Wahl fires nothing, although `getCurrentGruppe()` goes from G1 to null. With the new lines, selecting L1 moves the remembered pair from null and null to A and G1 and informs the context observers once. The reset moves it back to null and null and informs them a second time, while `changeListeners` still fires only for the first step.

As a second example, select G1 and then L1. The old observers fire twice, as they do now. The context observers fire only for G1, because L1 yields the same A and G1. Calling `setSelectedElement(null)` while G1 is current informs them again, and the old observers stay quiet because the null check around them remains.

The comparison is by identity. If the Wahl is loaded again and its entities are new objects, an observer gets a report for what looks like the same Gruppe. I accept that, because it then holds the current object and not a stale one. Switching between two Wahlen while neither a Gremium nor a Gruppe is current produces no report, which fits the promise: only these two are watched.

Order and reentrancy matter a little. I report the context right after the menu update and before the selection observers, so context observers are up to date before a window opens. The remembered pair is stored before the loop starts, so an observer that changes the selection itself triggers a clean nested report and not a repeat of the outer one. Both channels need the same loop over a copy of the list, so I move it into `benachrichtige`; the copy still allows an observer to deregister while it is being called.

A test should register a context observer and count its calls through this sequence: a Gruppe, an element below it, a reset to the Wahl, a second reset. The expected counts are one, one, two and two. It should also count an ordinary observer and see it unaffected by the resets, check that clearing the selection with null reaches only the context observer, and confirm that a deregistered observer receives nothing more. Because the controller is shared across tests, each one should start from a cleared selection and deregister its observers at the end.

@@ -19,6 +19,7 @@
 /**
  * Merkt sich das ausgewaehlte Element der Wahl (Wahl, Gremium, Gruppe, Liste, Kandidat, Person),
  * wie es Navigator und Fenster setzen, und benachrichtigt die Beobachter bei einer Auswahl.
+ * Kontext-Beobachter erfahren, wenn sich dabei das aktuelle Gremium oder die aktuelle Gruppe aendert.
  */
 public class GCSelectedElementController {
     private static final Logger logger = LoggerFactory.getLogger(GCSelectedElementController.class.getName());
@@ -26,6 +27,10 @@
 
     private EHierarchyInterface selectedElement;
     private final List<ChangeListener> changeListeners = new ArrayList<>();
+
+    private final List<ChangeListener> kontextListeners = new ArrayList<>();
+    private EUniGremium gemeldetesGremium;
+    private EUniGruppe gemeldeteGruppe;
 
     private GCSelectedElementController() {
 
@@ -37,8 +42,28 @@
         return myInstance;
     }
 
+    /**
+     * Meldet einen Beobachter an, der bei jeder Auswahl eines Elements benachrichtigt wird,
+     * nicht aber beim Aufheben der Auswahl oder beim Zuruecksetzen auf die Wahl.
+     */
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    /**
+     * Meldet einen Beobachter an, der nur benachrichtigt wird, wenn das aktuelle Gremium oder die
+     * aktuelle Gruppe wechselt oder wegfaellt, auch beim Aufheben der Auswahl und beim Zuruecksetzen
+     * auf die Wahl.
+     */
+    public void addKontextListener(ChangeListener listener) {
+        kontextListeners.add(listener);
+    }
+
+    /**
+     * Meldet einen Kontext-Beobachter wieder ab (z.B. wenn sein Dialog geschlossen wird).
+     */
+    public void removeKontextListener(ChangeListener listener) {
+        kontextListeners.remove(listener);
     }
 
     public EHierarchyInterface getSelectedElement() {
@@ -53,21 +78,20 @@
         logger.debug("Ausgewaehltes Element: {}", element);
         selectedElement = element;
         updateGruppenMenue();
+        meldeKontextWechsel();
         if (element != null) {
-            ChangeEvent e = new ChangeEvent(this);
-            for (ChangeListener listener : new ArrayList<>(changeListeners)) {
-                listener.stateChanged(e);
-            }
+            benachrichtige(changeListeners);
         }
     }
 
     /**
      * Setzt die Auswahl auf die aktuelle Wahl zurueck (z.B. nachdem ein Fenster geschlossen wurde),
-     * ohne ein Fenster zu oeffnen.
+     * ohne ein Fenster zu oeffnen. Nur die Kontext-Beobachter werden bei Bedarf benachrichtigt.
      */
     public void setWahlAsSelectedElement() {
         selectedElement = CKandidatenVerwaltung.getInstance().getWahl();
         updateGruppenMenue();
+        meldeKontextWechsel();
     }
 
     /**
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Benachrichtigt die Kontext-Beobachter, wenn Gremium oder Gruppe nicht mehr die zuletzt gemeldeten sind.
+     */
+    private void meldeKontextWechsel() {
+        EUniGremium gremium = getCurrentGremium();
+        EUniGruppe gruppe = getCurrentGruppe();
+        if (gremium != gemeldetesGremium || gruppe != gemeldeteGruppe) {
+            gemeldetesGremium = gremium;
+            gemeldeteGruppe = gruppe;
+            benachrichtige(kontextListeners);
+        }
+    }
+
+    private void benachrichtige(List<ChangeListener> listeners) {
+        ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.stateChanged(e);
+        }
+    }
+
+    /**
      * Die Menueeintraege, die sich auf eine Gruppe beziehen, sind nur aktiv, wenn eine Gruppe aktuell ist.
      */
     private void updateGruppenMenue() {
